The sparse-order page only lets the user reorder dimensions with the two arrow buttons, one row per click. Moving a dimension from near the bottom of a long list to the top takes many clicks. It also cannot be done from the keyboard at all.

Please add keyboard reordering for the selected dimension. Ctrl+Up and Ctrl+Down should move it one row. Ctrl+Home and Ctrl+End should move it straight to the first or last row, and the other dimensions should keep their relative order.

The arrow buttons must keep working as they do now, including when they are enabled. Key presses made before any row is selected, or that would move a row past either end, should do nothing.

The panel shows one column of dimension names in a `SpreadTable` backed by the `ArrayTwoDModel` in `m_compositesGrid`. When the user starts editing a cell, the `cellEditing` callback stores the row in `m_rowClicked`. Two `JButton`s, confusingly named `m_lowerButton` (up arrow) and `m_upperButton` (down arrow), each swap column 0 of that row with its neighbour. Each then moves `m_rowClicked` with the name and updates both buttons' enabled state. That is the only way to reorder, and the order matters, because the composite definition reads the live model through `getGridArray`.

Two gaps stand out. There is no keyboard path, so someone who tabs into the grid cannot change the order without the mouse. And there is no way to jump a name to either end. Placing the fifth of six dimensions first takes four clicks on the up arrow. I want Ctrl+Up and Ctrl+Down for single steps, and Ctrl+Home and Ctrl+End to send the selected name to the first or last row.

Where keys arrive is the first question. Cells are edited through a `TextFieldInputHandler` whose `createTextField` returns a read-only `JTextField`. While a cell is being edited, focus is probably in that field rather than the grid. Otherwise it sits on the grid itself. I register one shared `KeyAdapter`, held in a field named `m_reorderKeyListener`, on both: on the grid right after its selection manager is set, and on each text field as it is created. A plain `addKeyListener` works on any `Component`, which the grid certainly is. It avoids assuming anything about the panel's own base class, which an input-map binding on the panel would need. The listener consumes the keys it handles. In a `JTextField`, listeners run before the key bindings, so Ctrl+Home and Ctrl+End will not also move the caret. Whether the grid has internal handling for Ctrl+arrows that runs before listeners still has to be checked by hand.

The second question is how to move a row. The two button handlers each carry their own four-line swap and their own enabling logic. Adding a third and fourth variant for the ends would mean four copies. Instead I write one private method, `moveSelectedRowTo(int n_target)`. It saves the selected name, shifts every row between the selection and the target one step towards the selection, writes the saved name into the target, updates `m_rowClicked`, and then sets `m_lowerButton` enabled when the row is above 0 and `m_upperButton` enabled when it is below the last row. A single step is just a target one away, so both button handlers shrink to a call with `m_rowClicked - 1` or `m_rowClicked + 1` inside their existing `!= -1` guard. Their old comments about the swap and about the enabled state keeping `m_rowClicked + 1` in range get rewritten, since the method now guards the range itself.

I considered implementing the jump to the top as repeated `doClick` calls on the up button. It would work. But it fires one action event per row and depends on the enabled flag flipping at exactly the right moment. Shifting inside one loop is direct and easy to test. I also chose shifting over a single swap with the target row. A swap would move the old first name into the selected slot and scramble the order the user has already built. The shift keeps everyone else's relative order, which is what "move to top" means in any ordering list.

The button behaviour has to stay identical, so I compare the enabled states. The old up handler set the up button to `m_rowClicked > 0` and forced the down button on. The new method sets the down button to `m_rowClicked < n_numRows - 1`. After moving up from any valid row, the new row is at most `n_numRows - 2`, so that is true, exactly as before. The down handler is the mirror case: the old code set `m_upperButton` to `m_rowClicked < grid.getRowCount() - 1` and forced the other button on, and after a step down the row is at least 1, so `m_rowClicked > 0` is true. The data written is the same as the old swap, because for a distance of one the loop runs once and the saved name goes into the target.

Bounds are where the keyboard differs from the buttons. The buttons are disabled at the ends, so their handlers never saw an invalid neighbour. Keys are not filtered that way. `moveSelectedRowTo` therefore returns early when `m_rowClicked` or the target lies outside `0` to `grid.getRowCount() - 1`. Ctrl+Up on row 0 asks for row -1 and is ignored. Ctrl+End on the last row asks for the row it is already on. The loop then does nothing and the name is written back in place, which is harmless.

There is also the "nothing selected yet" case. `m_rowClicked` is declared as a bare `int`, so it starts at 0, and the `!= -1` checks in the button handlers can never be false today. For the buttons that did not matter, because they start disabled and only `cellEditing` enables them. For the keyboard it does matter. A user who tabs into the grid without editing a cell would otherwise move row 0 on Ctrl+Down. I initialise the field to -1 and update its comment to say so. The key listener returns at once while it is -1. The buttons are unaffected, since any click that enables them has first set a real row.

I check the shifting with an example. Say the model holds A, B, C, D and the user has clicked C, so `m_rowClicked` is 2. Today, pressing Ctrl+Home changes nothing in the model, and getting C first takes two clicks on the up arrow, which give A, C, B, D and then C, A, B, D. With the new code, Ctrl+Home calls `moveSelectedRowTo(0)`. The saved name is C and the step is -1. Row 2 takes B, row 1 takes A, the loop stops at 0, and row 0 takes C. The model ends as C, A, B, D, the same as the two clicks. `m_rowClicked` becomes 0, the up arrow is disabled and the down arrow enabled.

A second example, with the same starting order and B selected (row 1). Ctrl+End sets the target to `grid.getRowCount() - 1`, which is 3. Row 1 takes C, row 2 takes D, and row 3 takes B, giving A, C, D, B. `m_rowClicked` is now 3, so the down arrow is disabled and the up arrow enabled. Pressing Ctrl+Down after that asks for row 4. That is outside the grid, so nothing changes.

One thing the keyboard shares with the buttons: moving the name does not move the grid's own editing cell. The highlight stays where the user clicked while `m_rowClicked` follows the name. That is how the button handlers already behave, and the comment there says `m_rowClicked` follows the moved name. Changing it would mean driving the grid's selection manager, which is a separate decision from adding shortcuts, so I leave it alone.

Nothing else needs to change for callers. `getGridArray` still returns the live model, so `DefineCompositesWizard` sees whatever order the keys produce. `initialiseDimensionNameGrid` still rebuilds the rows from scratch. The existing test, which initialises the grid, starts editing cell 0 and reads row 2, is untouched, because no key is pressed there. The new imports are only `KeyAdapter` and `KeyEvent` from the standard library, next to the existing `java.awt.event` imports.

A test for this should build the panel with four names, start editing a middle cell to set the selection, and send Ctrl+Home to the grid. It should then assert that the model reads the chosen name first with the others in their old order, and check both buttons' enabled flags. It should also cover Ctrl+Up on row 0 and Ctrl+Down on the last row leaving the model unchanged. Another case should press Ctrl+Down before any cell was edited and confirm nothing moves. Finally, the up and down buttons should still produce the same single swaps as before.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,6 +96,9 @@
 		GeneralGridSelectionManager grid_GeneralGridSelectionManager = new GeneralGridSelectionManager(0, 0, 0);
 
 		grid.setGridSelectionManager(grid_GeneralGridSelectionManager);
+
+		// Keyboard reordering while the grid itself holds the focus.
+		grid.addKeyListener(m_reorderKeyListener);
 		
 		// Cells are shown in read-only text fields.
 		m_table.getGrid().setColumnCellInputHandler(0, new TextFieldInputHandler()
@@ -102,6 +107,8 @@
             {
                 JTextField textField = new JTextField();
 				textField.setEditable(false);
+				// Keyboard reordering while a cell is being edited.
+				textField.addKeyListener(m_reorderKeyListener);
                 return textField;
             }
         });
@@ -197,17 +204,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 	
-				// The swap touches only column 0 of the model. m_rowClicked then follows the
+				// The move touches only column 0 of the model. m_rowClicked then follows the
 				// moved name to its new row.
 				if(m_rowClicked != -1 )
 				{
-					String s_temp = (String) m_compositesGrid.getData( 0, m_rowClicked - 1  );
-					String s_switchTo = (String) m_compositesGrid.getData( 0, m_rowClicked  );
-					m_compositesGrid.setData(0, m_rowClicked - 1, s_switchTo  );
-					m_compositesGrid.setData(0, m_rowClicked, s_temp  );
-					m_rowClicked--;
-					m_lowerButton.setEnabled(m_rowClicked > 0);
-					m_upperButton.setEnabled(true);
+					moveSelectedRowTo( m_rowClicked - 1 );
 				} // end-if (m_rowClicked != -1 )
 			}
 		});	
@@ -228,17 +229,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 			
-				// This mirrors the move-up swap, using the row below instead. The button's enabled
-				// state keeps m_rowClicked + 1 inside the model.
+				// This mirrors the move-up button, using the row below instead. A target past the
+				// last row is ignored by moveSelectedRowTo.
 				if(m_rowClicked != -1)
 				{
-					String s_temp = (String) m_compositesGrid.getData( 0, m_rowClicked  );
-					String s_switchTo = (String) m_compositesGrid.getData( 0, m_rowClicked + 1 );
-					m_compositesGrid.setData(0, m_rowClicked, s_switchTo );
-					m_compositesGrid.setData(0, m_rowClicked + 1, s_temp );
-					m_rowClicked++;
-					m_upperButton.setEnabled(m_rowClicked < grid.getRowCount() - 1);
-					m_lowerButton.setEnabled(true);
+					moveSelectedRowTo( m_rowClicked + 1 );
 				} // end-if (m_rowClicked != -1 )
 			}
 			} ); // end-anonymous-ActionListener
@@ -351,6 +346,34 @@
 		}	// end-for		
 	} // end-initialiseDimensionNameGrid
 
+	/******************************************************************************
+	*   Moves the dimension in the selected row to row n_target, shifting the rows in
+	*   between by one so that their relative order is kept. Requests that name a row
+	*   outside the grid, or that arrive before any row was selected, are ignored.
+	******************************************************************************/
+	private void moveSelectedRowTo(int n_target)
+	{
+		int n_numRows = grid.getRowCount();
+
+		if( m_rowClicked < 0 || m_rowClicked >= n_numRows || n_target < 0 || n_target >= n_numRows )
+		{
+			return;
+		} // end-if (row out of range)
+
+		String s_moved = (String) m_compositesGrid.getData( 0, m_rowClicked );
+		int n_step = ( n_target > m_rowClicked ) ? 1 : -1;
+
+		for(int n_row = m_rowClicked ; n_row != n_target ; n_row += n_step)
+		{
+			m_compositesGrid.setData(0, n_row, m_compositesGrid.getData( 0, n_row + n_step ) );
+		} // end-for
+
+		m_compositesGrid.setData(0, n_target, s_moved );
+		m_rowClicked = n_target;
+		m_lowerButton.setEnabled(m_rowClicked > 0);
+		m_upperButton.setEnabled(m_rowClicked < n_numRows - 1);
+	} // end-moveSelectedRowTo
+
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -375,9 +398,44 @@
 	JButton m_lowerButton = new JButton();
 	JButton m_upperButton = new JButton();
 
-	//		The last row the user selected.
-	
-	int m_rowClicked;
+	//		The last row the user selected, or -1 before any row has been selected.
+	
+	int m_rowClicked = -1;
+
+	//		Reorders the list from the keyboard: Ctrl+Up and Ctrl+Down move the selected
+	//		dimension by one row, Ctrl+Home and Ctrl+End move it to the first or last row.
+
+	private KeyAdapter m_reorderKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if( !e.isControlDown() || m_rowClicked == -1 )
+			{
+				return;
+			} // end-if (no modifier or no selection)
+
+			switch( e.getKeyCode() )
+			{
+				case KeyEvent.VK_UP:
+					moveSelectedRowTo( m_rowClicked - 1 );
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelectedRowTo( m_rowClicked + 1 );
+					break;
+				case KeyEvent.VK_HOME:
+					moveSelectedRowTo( 0 );
+					break;
+				case KeyEvent.VK_END:
+					moveSelectedRowTo( grid.getRowCount() - 1 );
+					break;
+				default:
+					return;
+			} // end-switch
+
+			// The key is used up here so that neither the grid nor the text field also acts on it.
+			e.consume();
+		}
+	}; // end-anonymous-KeyAdapter
 		
 
 }
